The Up and Down buttons next to the attribute list are always enabled. They stay enabled when nothing is selected, when several entries are selected, when the first entry is selected (Up) and when the last entry is selected (Down). In all of these cases a click silently does nothing, so users cannot tell whether the dialog is broken or what they need to do. The buttons should be available only when the chosen entry can actually move in that direction. They should stay correct when the dialog opens, after clicking in the list, and after each move.

Today the list and both buttons register the dialog as their selection listener. `widgetSelected` ignores everything except button events. For a button event it checks `fListBox.getSelectionCount() == 1`, then checks `selectedIndex > 0` for Up or `selectedIndex < fListBox.getItemCount() - 1` for Down, and only then moves the item. When any of these checks fails, the click has no effect. Nothing in the code changes the buttons' enabled state, so they look clickable in exactly the situations where they cannot work. That gap is the whole problem.

The code already contains the rules. The same two conditions that guard the move can decide whether each button is enabled. I want one protected method, `updateButtonState`, that applies them. It sets Up to `single && selectedIndex > 0` and Down to `single && selectedIndex < getItemCount() - 1`, where `single` means exactly one entry is selected. Because the rules match the existing guards, an enabled button always does something and a disabled one never would have. The guards in `widgetSelected` stay in place as a safety net.

This state must be refreshed whenever the selection or the order changes. The dialog is already registered on the list, so list events reach `widgetSelected`. Today they fall through the `instanceof Button` test. I will call `updateButtonState` at the end of `widgetSelected` for every event. That covers clicks and arrow-key navigation in the list, which fire selection events. It also covers the state after a move, because the move ends with `setSelection` on the new index. I prefer this to splitting the listener into separate list and button listeners, because the file deliberately uses the dialog itself as the shared listener and tells sources apart inside `widgetSelected`.

The initial state is the tricky part. The subclasses fill `fListBox` after the base `createDialogArea` has built the buttons. They probably do this in their own `createDialogArea` override, and some may select an entry in code. SWT sends no selection event for programmatic changes. If I computed the state inside `createSelectionButtons`, the list would still be empty and the result might be stale. Instead I override `create`, call `super.create()`, and then `updateButtonState()`. By that point the framework has run `createDialogArea`, including any subclass additions. I make the method protected and document that subclasses which change the list in code later should call it again. The header comment says `widgetSelected` acts only on button events and will become false, so I rewrite it to describe the new behaviour and the role of `create`.

Here are some examples with the list [A, B, C]. With nothing selected, both buttons are enabled today and clicking either does nothing. Afterwards both are disabled, since the selection count is 0. Selecting A today still leaves Up enabled, and clicking it does nothing. Afterwards Up is disabled and Down is enabled. Clicking Down gives [B, A, C] with index 1 selected, and then both buttons become enabled. Selecting C disables Down and enables Up.

Multi-selection dialogs have their own case. With A and C both selected the count is 2, so both buttons are disabled, which matches the rule that only a single entry moves. An empty list or a one-item list leaves both disabled. For one item, index 0 fails `> 0`, and it fails `< 0` because `getItemCount() - 1` is 0. When nothing is selected, `getSelectionIndex` returns -1, but `single` is already false, so the index is never relied upon.

Disabled SWT buttons fire no selection events, so `widgetSelected` receives button events only when a move is possible. The existing checks remain correct anyway. The public `BUTTON_UP` and `BUTTON_DOWN` labels, `getResult` and the constructor stay the same, so the subclasses compile and behave as before apart from the button state.

A test should open the dialog with a filled list and no selection and assert that both buttons are disabled. It should then select the first, a middle and the last entry, each time firing the list's selection event, and check Up and Down against the rules above. It should press Down on the first entry and verify that both the new order and the resulting button state are right. For a multi-selection dialog, selecting two entries should disable both buttons.

@@ -2,9 +2,11 @@
  * Provides a two-column dialog base: a bordered, scrolling list of names on the left and Up/Down
  * buttons on the right that move one selected entry. Subclasses fill fListBox and set fResult,
  * using fEntityPartModel as the attribute source. The dialog registers itself as selection
- * listener on the list and on both buttons, but widgetSelected acts only on button events.
- * createDialogArea, run through the framework's create, must build the widgets before the list or
- * buttons are used.
+ * listener on the list and on both buttons. widgetSelected moves the entry on button events and,
+ * after any event, enables a button only while exactly one entry is selected and can move that
+ * way. createDialogArea, run through the framework's create, must build the widgets before the
+ * list or buttons are used; create then sets the initial button state once subclasses have
+ * filled the list.
  */
 package de.calnelix.er.views.dialogs;
 
@@ -53,6 +55,12 @@
 	// === gui stuff
 	// ==============================================================
 
+	public void create() {
+		super.create();
+		// The list is filled by now, so the buttons can reflect its initial selection.
+		updateButtonState();
+	}
+
 	protected Control createDialogArea( Composite aParent ) {
 		// The cast requires the base dialog area to use a GridLayout. Its two columns are set to
 		// unequal widths, holding the list group on the left and the button column on the right.
@@ -125,6 +133,20 @@
 
 		fDownButton.addSelectionListener(this);
 
+	}
+
+	/**
+	 * Enables Up only when exactly one entry is selected and it is not the first one, and Down only
+	 * when exactly one entry is selected and it is not the last one. Subclasses that change the
+	 * list or its selection in code should call this afterwards, since SWT sends no selection event
+	 * for such changes.
+	 */
+	protected void updateButtonState() {
+		boolean single = fListBox.getSelectionCount() == 1;
+		int selectedIndex = fListBox.getSelectionIndex();
+		fUpButton.setEnabled(single && selectedIndex > 0);
+		fDownButton.setEnabled(single
+				&& selectedIndex < fListBox.getItemCount() - 1);
 	}
 
 	// ==============================================================
@@ -175,6 +197,9 @@
 				}
 			}
 		}
+		// Both list clicks and moves change which directions are possible, so refresh the
+		// buttons after every event.
+		updateButtonState();
 	}
 
 	protected Point getInitialSize() {
